The people search loses its state whenever the fragment's view is rebuilt. After a rotation or other recreation, a search the user has run is forgotten: the list falls back to friend suggestions and the search field is hidden. When the view is rebuilt while the fragment instance survives, the old term can still drive the list while the header shows the plain title and no close button. The user then has no obvious way back to suggestions. The submitted search should survive recreation, and the header should always match the mode the list is in.

Today the mode of this screen lives in one field, searchTerm. It is set only in the editor action listener, when IME_ACTION_SEARCH fires with non-empty text, and cleared in the close button listener. Everything that loads data reads it: startSearch, pull-to-refresh through initSearch, and the LoadMoreScrollListener callback. The header is separate. The search button listener makes searchText and closeSearchButton VISIBLE and titleLayout INVISIBLE, and the close listener reverses that. Nothing connects the header visibility to searchTerm except those two click handlers.

That causes two problems. First, when the activity is recreated, for example on rotation, the fragment is rebuilt and searchTerm starts out null, because nothing writes it to the saved state. onViewCreated then calls initSearch, which calls startSearch, which sees null and asks presenter.startSearch(0, 10). The user who searched for "anna" gets suggestions back, and the search field is hidden. Second, if the view is destroyed and recreated while the fragment object lives on, which probably happens with back-stack navigation, searchTerm keeps "anna". startSearch then calls presenter.search("anna", 0, 10), but the freshly inflated layout shows the title with the close button hidden. The list shows search results, and the only control that clears searchTerm cannot be reached.

The fix needs to do two things. The submitted term has to be stored in the fragment's saved instance state and read back in onViewCreated. Then, whenever searchTerm is non-null at that point, the header has to be put into search mode before initSearch runs. I use a single string key constant for the bundle. I save the field as it is, null included: Bundle.putString accepts null and getString gives null back, so suggestion mode round-trips without a special case. I read the bundle only when savedInstanceState is non-null. That way the surviving-instance case keeps its in-memory term, and the same header-restoring branch handles both situations.

To keep the three visibility flips in one place, I pull them into a small helper that takes a boolean. Both click listeners and the restore path use it. The search button keeps its keyboard call after the helper, and the close listener keeps its order: clear the term, close the keyboard, hide the field, empty the text, reload. Only the three visibility lines become a call. Copying the three lines a third time would invite the two halves to drift apart, and that drift is exactly the inconsistency being fixed.

I considered saving whatever text is in searchText instead of searchTerm. But typed text that was never submitted does not drive the list, so restoring it into search mode would show a term the results were not loaded for. Only the submitted term is restored. Unsubmitted text behaves as it did, and the field stays hidden when searchTerm is null. On restore I set the field's text to the term and move the cursor to its end. I do not open the keyboard, because the user did not ask to type and the keyboard would cover the restored results.

Here is a concrete example. With the current lines, a user searches "anna", sees results, and rotates. The new instance has searchTerm null, calls presenter.startSearch(0, 10), and shows the title. With the new lines, onViewCreated reads "anna", shows the field with "anna" and the close button, hides the title, and initSearch then calls presenter.search("anna", 0, 10). Tapping close still clears the term and reloads suggestions through startSearch. A user who never searched saves null, restores null, and sees the same first load of presenter.startSearch(0, 10) as today.

The restore has to happen after searchText, titleLayout and closeSearchButton are found and before initSearch. If it ran after initSearch, it would set searchTerm after the first request had already gone out for the wrong mode. Paging needs no change, because the scroll listener already reads this.searchTerm when it fires. The presenter is created in the constructor and is not touched. newInstance and TAG keep their meaning, so the activity that places the fragment works unchanged.

A test should recreate the fragment after a submitted search and check three things: the first presenter call is search with the saved term at skip 0 and count 10; searchText and closeSearchButton are VISIBLE; titleLayout is INVISIBLE. A second case should recreate without any search and expect startSearch(0, 10) with the title visible. A third should close the search, recreate, and confirm the fragment comes back in suggestion mode.

@@ -36,6 +36,7 @@
 
 public class SearchResultFragment extends BaseFragment implements PeopleSearch.View {
     public static String TAG = "SearchResultFragment";
+    private static final String KEY_SEARCH_TERM = "search_term";
     private PullRefreshLayout refreshSearchUsers;
     /**
      * The listener reads presenter only when a row is clicked. By then the constructor has
@@ -97,9 +98,7 @@
         // Opening search swaps the title for the text field and shows the keyboard; no request is
         // made until the search action.
         searchButton.setOnClickListener(__ -> {
-            searchText.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.INVISIBLE);
-            closeSearchButton.setVisibility(View.VISIBLE);
+            setSearchFieldVisible(true);
             InputUtils.openKeyboard(getContext(), searchText);
         });
 
@@ -123,9 +122,7 @@
             // go back to suggestions.
             searchTerm = null;
             InputUtils.closeKeyboard(getContext(), searchText);
-            searchText.setVisibility(View.INVISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-            closeSearchButton.setVisibility(View.INVISIBLE);
+            setSearchFieldVisible(false);
             searchText.setText("");
             startSearch();
         });
@@ -144,7 +141,32 @@
         });
         recycler.addOnScrollListener(loadMoreScrollListener);
 
+        // A submitted search survives recreation; when the fragment instance itself survives, its
+        // term is kept as it is. Either way the header is put back into search mode before the
+        // first load, so it matches the list. The keyboard stays closed.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        }
+        if (searchTerm != null) {
+            searchText.setText(searchTerm);
+            searchText.setSelection(searchTerm.length());
+            setSearchFieldVisible(true);
+        }
+
         initSearch();
+    }
+
+    private void setSearchFieldVisible(boolean visible) {
+        searchText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        titleLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        closeSearchButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted term is kept; null stands for suggestion mode.
+        outState.putString(KEY_SEARCH_TERM, searchTerm);
     }
 
     private void initSearch() {
